When a screen opens on a page other than the first, its tab row stays scrolled to the start, so the selected tab can sit off-screen with its scroll bar. This happens because the row is told to centre the tab before it has been laid out. The row is also not re-centred after it gets new tabs or changes width, for example on rotation. The current tab should be brought to the middle as far as the row allows in all of these cases, and still scroll smoothly when the user picks another page.

Today `setCurrentItem` centres the tab straight away. It calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` whenever the child exists. That formula is only correct once the scroll view and the tabs have real sizes. `IndicatorViewPager` calls `indicatorView.setAdapter(adapter, viewPager)` and `indicatorView.setCurrentItem(item)`, probably while the activity is still being set up. At that point the new tabs have just been added to `tabsLayout` and nothing has been measured. `tab.getLeft()`, `tab.getWidth()` and `getWidth()` are all 0, so the target is 0 and the row stays at the start.

Here is a concrete case. The view is 360 wide, there are six tabs of 120, so the row is 720 wide, and the pager starts on item 4. The present lines compute 0 - (0 - 0) / 2 = 0, so the row does not move. Tab 4 spans 480 to 600 in the row and is drawn off-screen. The scroll bar under it, placed by `dispatchDraw` at `tabsLayout.getLeft() + centerX`, is off-screen too. Nothing corrects this later. The row only moves again when another page is selected.

`setAdapter` has the same gap. It clamps `position` to the new tab count and recolours the tabs, but it never brings the current tab into view. Width changes have it too. After a rotation the scroll view keeps its old `scrollX`, clamped to the new range, and the tab that was in the middle no longer is.

The cause in all three cases is the same: centring is worked out from sizes that are missing or stale. So I want one rule. If the sizes cannot be trusted, the row remembers that the current tab must be centred and does it at the next layout. I will keep that in a private `scrollPending` flag on the view. The next layout runs the centring without animation, because an opening screen or a rotated one should simply show the right tab.

I considered calling `post` with a runnable from `setCurrentItem`. It is what the code nearly invites, but a posted runnable is not tied to layout. It can run before the first measure pass, and it fires once per call, so it can race with the next selection. Overriding `onLayout` fits better. Running after `super.onLayout` guarantees that `tabsLayout` and its children have their final positions. It also uses the current `position` rather than the value at the time of the request, so several `setCurrentItem` or `onPageScrolled` calls before the first layout collapse into one scroll to the page that is actually current.

To decide when to defer, `setCurrentItem` checks `getWidth() == 0 || isLayoutRequested()`. A width of 0 covers the first show. `isLayoutRequested()` covers the case where the view has been laid out before but a pass is already pending. For example, `setAdapter` has just replaced the tabs: `removeAllViews` and `addView` request layout up the tree, so the old positions are stale even though they are non-zero.

I must not reuse that check inside `onLayout`. There the force-layout flag is still set until `layout` returns, so the check would always defer. That is why `onLayout` clears the flag and scrolls unconditionally. When the sizes are good, `setCurrentItem` clears any older pending request and keeps the smooth scroll it has today. Clearing it stops a later layout from snapping back over that animation.

For width changes I override `onSizeChanged` and set the flag after calling the superclass. `onSizeChanged` runs from `setFrame` inside `layout`, before `onLayout`, so the same pass consumes the request with the new width and new tab sizes. `setAdapter` sets the flag as well, after `updateTabs`. The fresh tabs only get sizes in the layout their insertion has already requested.

The target computation moves into one private helper so `setCurrentItem` and `onLayout` agree. It returns `tabsLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`. This is the tab's middle minus half the view. It also adds the row's own left offset, which `dispatchDraw` already uses for the scroll bar. Without that offset, padding on the scroll view would put the centred tab off by the padding while the bar sat correctly.

I leave clamping to the platform. `HorizontalScrollView.scrollTo` and `smoothScrollTo` both keep the scroll between 0 and the row width minus the view, which the old comment meant by "as far as the row allows". That comment now sits on the helper, where it stays true.

With the new lines, the opening example defers the scroll in `setCurrentItem` and then, after layout, scrolls to 0 + 480 + 60 - 180 = 360. That is exactly the limit of 720 - 360, so tab 4 is drawn from 120 to 240, in the middle, with its bar under it. For item 0 the target is 60 - 180 = -120, which is clamped to 0, the same result as today. For the last tab, item 5, the target is 600 + 60 - 180 = 480, which is clamped to 360 and shows the row's end.

Some edge cases. If the adapter is empty or `item` is out of range, `getChildAt` returns null. `setCurrentItem` returns early, and `onLayout` skips scrolling but still clears the flag. There is a trade-off: if some unrelated request has layout pending when the user taps a tab, the move becomes an immediate scroll at that layout instead of an animation. I accept this, because centring against stale positions is worse. Tab colours and `dispatchDraw` are untouched, and the caller-facing methods keep their signatures.

A test should lay out the view at a fixed width with more tabs than fit. It should call `setAdapter` and then `setCurrentItem(4)` before any layout, then measure and lay out, and expect `getScrollX()` to equal the clamped centre. That is 360 in the example, where today it is 0. A second check should change the width after selection and expect the tab to be centred again. A third should confirm that a selection made after layout still starts a smooth scroll and is not overridden by a stale pending request.

@@ -30,6 +30,11 @@
     private OnTransitionListener transitionListener;
     private int position = 0;
     private float positionOffset = 0;
+    /**
+     * Set when the current tab has to be brought to the middle but the row has no sizes yet (or
+     * stale ones); the next layout does it.
+     */
+    private boolean scrollPending = false;
 
     public ScrollIndicatorView(Context context) {
         super(context);
@@ -79,6 +84,8 @@
         position = Math.min(viewPager.getCurrentItem(), Math.max(adapter.getCount() - 1, 0));
         positionOffset = 0;
         updateTabs();
+        // The new tabs have no sizes until the row is laid out again
+        scrollPending = true;
     }
 
     void setCurrentItem(int item) {
@@ -86,9 +93,15 @@
         positionOffset = 0;
         updateTabs();
         View tab = tabsLayout.getChildAt(item);
-        if (tab != null) {
-            // Brings the tab to the middle as far as the row allows
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // The sizes are missing or about to change: the next layout centres the tab
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            smoothScrollTo(scrollXForTab(tab), 0);
         }
     }
 
@@ -113,6 +126,34 @@
         invalidate();
     }
 
+    /**
+     * The scroll that brings the middle of the tab to the middle of the view; scrollTo and
+     * smoothScrollTo keep it as far as the row allows.
+     */
+    private int scrollXForTab(View tab) {
+        return tabsLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle and the tab sizes with it
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        View tab = tabsLayout.getChildAt(position);
+        if (tab != null) {
+            scrollTo(scrollXForTab(tab), 0);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
